The total in the share sentence is printed as a raw double. Whole totals get a trailing ".0", so the post reads "45.0". Sums of decimal entries can show binary noise: 1.1 plus 2.2 appears as 3.3000000000000003. Very large totals switch to exponent form. The same number appears in three versions of the sentence: the default text, the restored session and a fresh login. All three should show the total in a clean, readable form: no trailing ".0", at most two decimals and no exponent. The total is the headline of what gets posted to the feed, so this matters.

The activity adds thirty stored entries into the double `sum1` and then builds its share sentence by string concatenation. This happens in three places: the default "Well Done!" text in onCreate, the sentence that names the user when a saved session is restored, and the same named sentence inside the runnable that getFbName posts to the UI thread. Each of them writes `+ sum1 +` directly. Java therefore turns the double into text with its default conversion. That conversion always keeps a fractional part, shows every digit needed to round-trip the binary value, and uses exponent notation from ten million upward.

That default is fine for debugging but poor for a sentence that gets posted publicly. Take wleg1 = 45 with every other key blank. The other twenty-nine entries fall back to "0", so `sum1` is 45.0 and the sentence reads "Super-Duper! 45.0" followed by the suffix. With wleg1 = 1.1 and wleg2 = 2.2, the sum is 3.3000000000000003 and that whole string goes into the text view. The share button posts exactly what the view holds, so the noise goes to the feed.

I want one place that decides how the total looks, and all three sentences should use it. That way they cannot drift apart. I will add a small private method, `formatTotal`, that returns `sum1` formatted with a `DecimalFormat` built from `DecimalFormat.getInstance(Locale.US)` with the pattern "0.##". That is the same construction the file already uses for its six-digit debug output, so the call is already in use here and needs no new import. Locale.US keeps the decimal separator a dot no matter what the device locale is. Because the pattern has no grouping separator, no thousands commas appear either. Under the new method, 45.0 gives "45", 32.5 gives "32.5", 3.3000000000000003 gives "3.3", and 12000000.0 gives "12000000" instead of "1.2E7".

I considered reusing the existing "000000" formatter, but it pads to six digits and drops the fraction entirely. "000032" is worse than what we have now, and that output only goes to standard output anyway. I also considered rounding `sum1` itself. That would change the value that other code might read, while the problem is only how the number is shown, so I leave `sum1` untouched and format it where it is printed. I also don't want to fold the whole sentence into one builder. The three sentences differ in wording and in whether a name appears, and pulling them together would go well beyond the task.

On edge cases: a total of zero, which is the common case when nothing was stored, gives "0" rather than "0.0". A total with three or more decimals is rounded to two places using DecimalFormat's default HALF_EVEN mode, which is the same rounding the other formatter in this file relies on. Negative entries can still be parsed and summed, and "0.##" prints them with a leading minus sign, so nothing breaks there. Calling the method from the getFbName runnable is safe because that runnable already runs on the UI thread. It only reads `sum1`, which onCreate set long before. A fresh formatter per call avoids sharing a `DecimalFormat`, which is not thread-safe, and the method is called only a handful of times.

The comment above the summation currently says the sentence shows 32.5 because concatenating a double keeps the decimal point. That explanation stops being true, so I will reword it to say the sentence shows the total through `formatTotal`, with 32.5 staying 32.5 and 45.0 becoming 45. The debug println and its comment are about the six-digit formatter and stay as they are.

Nothing outside this activity sees the sentence format except the feed post itself. The preferences keys, the `position` index into `Android.code`, and the posted parameters all stay the same. The only visible difference is the number inside the sentence text, in all three variants.

A test should check `formatTotal` for 0.0 giving "0", 45.0 giving "45", 32.5 giving "32.5", 1.1 plus 2.2 giving "3.3", and 12000000.0 giving "12000000". It should run under a non-US default locale to confirm the dot separator. A UI check should confirm that the default sentence and the named sentence after a restored session show the same formatted figure.

@@ -260,8 +260,8 @@
 		}
 		
 		// Plain double sum of all thirty entries. Example: wleg1 = 20, wleg2 = 12.5 and every
-		// other key blank or missing gives 32.5, and the sentence shows 32.5 because concatenating
-		// a double keeps the decimal point.
+		// other key blank or missing gives 32.5, which the sentences show as 32.5 through
+		// formatTotal; a whole total such as 45.0 is shown as 45.
 		sum1 = (Double.parseDouble(string1) + Double.parseDouble(string2) + Double.parseDouble(string3) + Double.parseDouble(string4)
 				+  Double.parseDouble(string5) + Double.parseDouble(string6) + Double.parseDouble(string7) + Double.parseDouble(string8)
 				+  Double.parseDouble(string9) + Double.parseDouble(string10) + Double.parseDouble(string11) + Double.parseDouble(string12)
@@ -287,7 +287,7 @@
 		
 		// Default sentence used when no session is restored. The share button posts whatever this
 		// view holds at the moment it is clicked.
-		reviewEdit.setText("     Well Done! You are Super-Duper! " + sum1 + Android.code[position] + 
+		reviewEdit.setText("     Well Done! You are Super-Duper! " + formatTotal() + Android.code[position] + 
 				" lifting with Building a Perfect Body Workout Plan for Android");
 		
 		mFacebookCb = (CheckBox)findViewById(R.id.cb_facebook);
@@ -307,7 +307,7 @@
 			// Replaces the default sentence with one that names the connected user; getFbName
 			// writes the same sentence after a fresh login.
 			reviewEdit.setText(name + " is Super-Duper" + " He worked out today with "
-					+ sum1 + Android.code[position] + " using Building a Perfect Body Workout Plan for Android");
+					+ formatTotal() + Android.code[position] + " using Building a Perfect Body Workout Plan for Android");
 		}
 
 		final Button bfb = (Button) findViewById(R.id.buttonexit);
@@ -370,6 +370,19 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Formats sum1 for the share sentences with at most two decimal places and no trailing zeros,
+	 * so 45.0 shows as 45, 32.5 as 32.5 and a sum such as 3.3000000000000003 as 3.3. Locale.US
+	 * keeps the decimal point a dot, and the pattern has no grouping, so 12000000.0 shows as
+	 * 12000000 rather than in exponent form. Extra decimals use DecimalFormat's default HALF_EVEN
+	 * rounding.
+	 */
+	private String formatTotal() {
+		DecimalFormat formatter = (DecimalFormat)DecimalFormat.getInstance(Locale.US);
+		formatter.applyPattern("0.##");
+		return formatter.format(sum1);
 	}
 
 	/**
@@ -521,7 +534,7 @@
 						@Override
 						public void run() {
 							reviewEdit.setText(fbName + " is Super-Duper" + " He worked out today with "
-									+ sum1 + Android.code[position] + " using Building a Perfect Body Workout Plan for " +
+									+ formatTotal() + Android.code[position] + " using Building a Perfect Body Workout Plan for " +
 									"Android");
 						}
 					});
